In the API documentation, the engineer busyness ranking and its ticket drill-down have notes that only repeat their titles. Readers should learn from the notes what each endpoint returns, whether the result is paged, and that the two belong together and accept the same filters.

Both endpoints carry an ApiOperation whose notes string is a character-for-character copy of its value. For getEngineerBusyStatusRanking both say "工程师繁忙情况排行", and for getEngineerWorkOrderAnalysis both say "数据穿透-工程师繁忙情况-工单信息". The description in the generated documentation therefore adds nothing to the title. Yet the signatures hold facts a front-end developer needs: the ranking returns a List of CrmAfterServerAnalysisVo, the drill-down returns a Page of CrmWorkOrderAnalysisVo, and both take CrmAfterServerParamDto.

I want the notes to state exactly those facts and let each endpoint name its counterpart by handler name, which matches the last path segment in its GetMapping. The value strings stay as they are, because they are the short titles people scan for. I also leave the eventDesc in AuditLog alone even though it has the same wording: it describes audit events, and records or filters probably depend on it. Putting the explanation into the Java comments instead would not help, since those never reach someone reading the API documentation.

The wording must not promise more than the controller shows. I say nothing about how busyness is calculated, how rows are sorted or which filters are mandatory, because the service decides that. Saying that the same set of filters can be reused is safe, as the parameter type is identical. The text is split with string concatenation, which is still a compile-time constant and so is legal in an annotation.

For the ranking, the notes today read "工程师繁忙情况排行"; afterwards they say that the result is a list without paging information and point to getEngineerWorkOrderAnalysis. For the drill-down, they will say that the result is a page object and point back to getEngineerBusyStatusRanking. Request mappings, parameters and responses do not change; only the documentation text does. A small reflection test could pin that each value is unchanged, that notes differ from value, and that each one mentions a handler that exists on the class, so a later rename does not leave a stale reference.

@@ -91,7 +91,13 @@
     }
 
     @GetMapping("/getEngineerBusyStatusRanking")
-    @ApiOperation(value = "工程师繁忙情况排行", notes = "工程师繁忙情况排行")
+    @ApiOperation(
+            value = "工程师繁忙情况排行",
+            notes = "返回工程师繁忙情况的排行数据。"
+                    + "返回结果为列表，不含分页信息。"
+                    + "如需查看排行对应的工单明细，"
+                    + "请调用 getEngineerWorkOrderAnalysis（数据穿透-工程师繁忙情况-工单信息）。"
+                    + "两个接口的查询参数类型相同，可沿用同一组筛选条件。")
     @AuditLog(moduleName = "统计分析", eventDesc = "工程师繁忙情况排行", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<List<CrmAfterServerAnalysisVo>> getEngineerBusyStatusRanking(CrmAfterServerParamDto paramDto) {
         // Returns the engineer busyness ranking. The engineer ticket drill-down below takes the
@@ -110,7 +116,12 @@
     }
 
     @GetMapping("/getEngineerWorkOrderAnalysis")
-    @ApiOperation(value = "数据穿透-工程师繁忙情况-工单信息", notes = "数据穿透-工程师繁忙情况-工单信息")
+    @ApiOperation(
+            value = "数据穿透-工程师繁忙情况-工单信息",
+            notes = "返回工程师繁忙情况排行对应的工单明细。"
+                    + "返回结果为分页对象，分页信息与工单数据一并返回。"
+                    + "排行数据请调用 getEngineerBusyStatusRanking（工程师繁忙情况排行）。"
+                    + "两个接口的查询参数类型相同，可沿用同一组筛选条件。")
     @AuditLog(moduleName = "统计分析", eventDesc = "数据穿透-工程师繁忙情况-工单信息", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<Page<CrmWorkOrderAnalysisVo>> getEngineerWorkOrderAnalysis(CrmAfterServerParamDto paramDto) {
         // The drill-down behind the engineer ranking, returned as a paged ticket list built from
